The industry filter on the SHEIN shop monitoring screen tracks choices by display name. Two industries sharing a name cannot be chosen separately: picking one filters by both. The popup also keeps the list from its first opening, so categories that arrive later never appear, and the default industry on the chip is not ticked. Each industry should be selectable on its own, with same-named rows distinguishable. The popup should follow the current categories and start with the default ticked, so it counts in the next confirmed choice. A rebuilt chip should show the confirmed count.

The industry filter has three parts that should agree: the chip, the ticks in the popup, and the ids under "industry" in "otherParams". At present the state connecting them is mSelectedIndustryList, a list of display names. The ids only appear at the last moment, when mCategoryList is filtered by whether the saved names contain each displayName. A display name is not an identity, and most of the trouble follows from that.

Take three categories: id "101" named "女装", id "205" also named "女装", and id "310" named "鞋靴". Today the popup receives the rows "女装", "女装" and "鞋靴". If the popup reports a selection of just "女装", the chip is given "1", while the name match sends both "101" and "205". The user sees one industry counted and gets shops from two. No choice of rows narrows the result to "205" alone.

The second problem is the moment at which the rows are read. mAllIndustryList is filled inside the isInitialized check, so it is copied from mCategoryList exactly once. If the first opening happens while mCategoryList is still empty, the list stays empty for the life of the fragment, because every later opening passes the same mAllIndustryList to setAdapterData. I expect the categories to come from a request, so an early tap is probably enough to cause this.

The third problem is the default. The "主营行业" chip is created with defaultIndustry as its value, but mSelectedIndustryList starts empty, so the first opening calls setSelect with no names at all. MonitorSiteTitleFragment creates this fragment and configures it in an apply block, so defaultIndustry is probably assigned there. With a default of "鞋靴", the chip says "鞋靴" and the popup shows nothing ticked. If the user then ticks a second industry, the default silently drops out of the request.

I want the category id to be the stored state. The obstacle is that MultiSelectPopListManager exchanges plain strings: setSelect takes names and the confirmation hands back a List<String>. Changing that manager to carry ids would be the broader solution, but other screens probably use it too, and this screen does not need it. It is enough that every row text here is unique, because then a text leads back to exactly one id.

So I keep mIndustryRows, a linked map from row label to category id. The linked map preserves the order of mCategoryList, which keeps both the row order and the order of the ids sent as they are today. The first category with a given name keeps its plain name, and a later one gets the first free number, starting at 2. In the example the rows become "女装", "女装(2)" and "鞋靴". Ticking "女装(2)" gives the chip "1" and sends only "205".

The number is a modest way to tell rows apart, since it does not say how the two industries differ. A parent category name would be more helpful, but id and displayName are the only category properties this code relies on, and I do not want to guess at others. The loop in makeUniqueLabel keeps counting while a label is taken, so a category that is literally called "女装(2)" cannot overwrite a numbered row.

The rows are rebuilt at the start of every showIndustryManager call, before the isInitialized check, so the manager itself is still constructed only once. Entries with an empty id are left out, as they are now. I also collapse entries that repeat an id, because they are the same industry and two rows for it would bring back the ambiguity. Today such an entry gets two rows and its id is sent twice.

Rebuilding only on opening matters for the confirmation as well. onIndustryConfirmed looks up the reported labels in mIndustryRows, which still holds the rows the user was looking at, even if mCategoryList has changed in the meantime. Numbers may move between openings if the server reorders the categories. That is harmless, because the saved ids are translated into the labels of the current rows each time the popup opens.

For the default I need to distinguish two states that an empty list would merge: the user has not chosen yet, and the user has unticked everything. Making mSelectedIndustryIds nullable expresses this directly. While it is null, the popup ticks the default industry. After a confirmation it holds exactly what was confirmed, so clearing every tick stays cleared and the default does not creep back in on the next opening.

To find the default row, defaultIndustryId goes first because it is exact. Both default fields start as empty strings here, and rows never carry an empty id, so an unset id simply finds no row. In that case the label equal to defaultIndustry is used, which is the first category with that name. If neither matches, nothing is ticked, as today. Because the default is computed on each opening, it also works when the categories arrive after a first, empty opening.

Opening the popup only sets ticks and sends no filter result, so merely looking at it does not refresh the list. The visible difference comes at confirmation: with "鞋靴" as the default and "女装" added, the request carries both "101" and "310", where today it carries only the ids named "女装". That is what the ticked rows tell the user. Whether the initial list request already applies the default still has to be checked, but it does not affect this logic.

The chip needs one more correction. injectChooseItem always passes defaultIndustry, so if the chips were built again after a choice, the chip would return to the default while the popup still held the user's selection. It now takes the count once a choice has been confirmed. The "行业" text passed to updateChooseItemValue, the "otherParams" key and the "industry" key all stay the same. The controller gets its own ArrayList, so nothing downstream can alter the saved selection, and the value keeps the list class that map produces today.

A test should pin down the same-name case first: confirming "女装(2)" sends only "205" and the chip gets "1". Next, an opening with no categories followed by one with three should pass three rows to the popup. Then the default should be ticked before any confirmation, by id and by name, and should stay unticked after an empty confirmation, which sends an empty list and gives the chip "0". Finally, a repeated id should produce one row.

@@ -2,8 +2,10 @@
  * Sets up a SHEIN shop monitoring screen on top of MonitorBaseSiteFilterFragment. It supplies
  * fixed type keys and defaults, the row of filter chips, one quick filter, and the filter dialog's
  * register, data fetcher and params converter. The industry and goods-type popups are built on
- * first use and then reused. Chosen industries are kept as display names and sent to
- * mOutFilterController as category ids under "otherParams". Choosing another goods type asks the
+ * first use and then reused, but the rows of the industry popup are rebuilt from mCategoryList
+ * each time it opens. Chosen industries are kept as category ids and sent to mOutFilterController
+ * under "otherParams"; until the user confirms a choice, the popup ticks the default industry.
+ * Choosing another goods type asks the
  * parent MonitorSiteTitleFragment to change page instead of refiltering here. The list is a
  * SheInShopListFragment with its own presenter, set up through a Parcelable config in its
  * arguments.
@@ -52,11 +54,17 @@
     }
 
     /**
-     * Holds display names, not ids; ids are looked up in mCategoryList only when the filter result
-     * is sent.
-     */
-    private var mSelectedIndustryList = arrayListOf<String>()
-    private val mAllIndustryList = arrayListOf<String>()
+     * Category ids of the industries the user has confirmed, in the order of the popup rows. It
+     * stays null until the first confirmation, which keeps "nothing chosen yet" (the default
+     * industry is ticked) apart from "everything unticked" (no industry is ticked).
+     */
+    private var mSelectedIndustryIds: List<String>? = null
+
+    /**
+     * Rows of the industry popup in display order, from the label shown to the category id behind
+     * it. The popup reports a choice by row text only, so every label must be unique.
+     */
+    private val mIndustryRows = linkedMapOf<String, String>()
     protected override var defaultIndustryId: String = ""
     public override var defaultIndustry: String = ""
     override fun getRankDataSourceType(): String = "type_site_shein_shop"
@@ -75,13 +83,9 @@
 
 
     override fun showIndustryManager(filterAnchorView: View, chooseItemType: Int) {
-        // The industry list is copied from mCategoryList only on this first call, and entries with
-        // an empty id are dropped.
+        // Runs on every call, so categories that arrive after the first opening still show up.
+        refreshIndustryRows()
         if (!this::mIndustryManager.isInitialized) {
-            mAllIndustryList.clear()
-            mAllIndustryList.addAll(
-                mCategoryList.filter { it.id != "" }.map { it.displayName }
-            )
             mIndustryManager =
                 MultiSelectPopListManager(mContext!!,
                     object : SingleStyleManager.OnPopManagerCallback {
@@ -90,26 +94,7 @@
                             // reopening it shows the same ticks.
                             mIndustryManager.setSelect(selected)
 
-                            mSelectedIndustryList.clear()
-                            mSelectedIndustryList.addAll(selected)
-                            // The chip shows a count rather than names; for example, picking three
-                            // industries shows "3".
-                            mChooseItemListAdapter.updateChooseItemValue(
-                                chooseItemType,
-                                "行业",
-                                selected.size.toString()
-                            )
-                            mOutFilterController.setFilterResult(
-                                "otherParams",
-                                hashMapOf<String, Any>().apply {
-                                    // Names are turned back into ids by matching displayName, so
-                                    // two categories with the same name both send their ids.
-                                    this["industry"] =
-                                        mCategoryList.filter { mSelectedIndustryList.contains(it.displayName) }
-                                            .map { it.id }
-                                }
-                            )
-
+                            onIndustryConfirmed(chooseItemType, selected)
                         }
 
                         override fun configWindows(window: PopupWindow) {
@@ -120,11 +105,79 @@
                         }
                     })
         }
-        // The saved names are applied again on every open, not only when the manager is first
-        // built.
-        mIndustryManager.setSelect(mSelectedIndustryList)
+        // The ticks are worked out again on every open, because the label of an id can change when
+        // the rows are rebuilt.
+        mIndustryManager.setSelect(getTickedIndustryLabels())
         mIndustryManager.showPopupWindow(filterAnchorView)
-        mIndustryManager.setAdapterData(mAllIndustryList)
+        mIndustryManager.setAdapterData(ArrayList(mIndustryRows.keys))
+    }
+
+    /**
+     * Rebuilds mIndustryRows from mCategoryList. Entries with an empty id are dropped, and entries
+     * that repeat an id share one row.
+     */
+    private fun refreshIndustryRows() {
+        mIndustryRows.clear()
+        mCategoryList.filter { it.id != "" }
+            .distinctBy { it.id }
+            .forEach { mIndustryRows[makeUniqueLabel(it.displayName)] = it.id }
+    }
+
+    /**
+     * Gives back the name itself while no row uses it, otherwise the name with the first free
+     * number; for example, a second "女装" becomes "女装(2)".
+     */
+    private fun makeUniqueLabel(displayName: String): String {
+        if (!mIndustryRows.containsKey(displayName)) {
+            return displayName
+        }
+        var number = 2
+        while (mIndustryRows.containsKey("$displayName($number)")) {
+            number++
+        }
+        return "$displayName($number)"
+    }
+
+    /**
+     * Labels of the confirmed industries, or of the default industry before any confirmation. Ids
+     * without a current row are left out.
+     */
+    private fun getTickedIndustryLabels(): List<String> {
+        val tickedIds = mSelectedIndustryIds ?: listOfNotNull(findDefaultIndustryId())
+        return mIndustryRows.filterValues { tickedIds.contains(it) }.keys.toList()
+    }
+
+    /**
+     * defaultIndustryId is exact, so it goes first; otherwise the first category named
+     * defaultIndustry is taken, which is the one that keeps its plain name as label.
+     */
+    private fun findDefaultIndustryId(): String? {
+        if (mIndustryRows.containsValue(defaultIndustryId)) {
+            return defaultIndustryId
+        }
+        return mIndustryRows[defaultIndustry]
+    }
+
+    /**
+     * Saves the confirmed rows as category ids, then updates the chip and the filter from them.
+     */
+    private fun onIndustryConfirmed(chooseItemType: Int, selected: List<String>) {
+        val industryIds = mIndustryRows.filterKeys { selected.contains(it) }.values.toList()
+        mSelectedIndustryIds = industryIds
+        // The chip shows a count rather than names; for example, picking three industries shows
+        // "3".
+        mChooseItemListAdapter.updateChooseItemValue(
+            chooseItemType,
+            "行业",
+            industryIds.size.toString()
+        )
+        mOutFilterController.setFilterResult(
+            "otherParams",
+            hashMapOf<String, Any>().apply {
+                // A copy, so that the receiver cannot alter the saved selection.
+                this["industry"] = ArrayList(industryIds)
+            }
+        )
     }
 
     override fun initFilterFragment(chooseFragment: FilterDialogFragment) {
@@ -186,8 +239,8 @@
     }
 
     /**
-     * Adds three chips in a fixed order. The industry chip starts from defaultIndustry and shows a
-     * selection count.
+     * Adds three chips in a fixed order. The industry chip starts from defaultIndustry; once the
+     * user has confirmed a choice, it shows the number of chosen industries instead.
      */
     override fun injectChooseItem(chooseItems: MutableList<ChooseItem>) {
         chooseItems.add(
@@ -202,7 +255,7 @@
             ChooseItem(
                 "主营行业",
                 6,
-                defaultIndustry,
+                mSelectedIndustryIds?.size?.toString() ?: defaultIndustry,
                 showSelectNum = true
             ))
         // The label joins "统计" with the default period, giving "统计近7天".
